A search radius pick can be converted in the wrong unit. The popup loads its labels in the unit that is set when it is built or reloaded. When an item is picked, though, it reads the unit setting again. If the setting changes and the popup is not reloaded, kilometre labels are read as miles, or the reverse. The listener then gets a radius about 1.6 times too large or too small.

A pick should always be read in the unit of the labels actually on screen, whatever the setting says at that moment. The class header comment should say so.

Today the constructor checks `EventsFinderApplication.isMetric(mContext)` once to choose between `R.array.search_radius_values` and `R.array.search_radius_imperial_values`. `reload` makes the same check when it refills the adapter. The click handler makes its own check. On a metric result it parses the label with `MapUtils.DISTANCE_UNIT.KILOMETER`. Otherwise it parses with `DISTANCE_UNIT.MILE` and passes the number through `MapUtils.convertMilesToKm`.

So the unit used for parsing and the unit of the labels come from two separate reads of a setting that can change between them. The header comment and the inline comment in the handler both admit this and leave it to the caller to call `reload` in time.

That is a fragile contract. The activity does call `reload` somewhere. Whether it does so before every possible pick after a settings change still has to be checked. The popup should not depend on it for a correct number.

The natural fix is to remember which unit the labels were loaded in, at the moment they are loaded, and parse picks in that unit. I will add a boolean field, `mLabelsAreMetric`. The constructor sets it right before choosing the string array, and `reload` sets it right after `adapter.clear()`. Both branches then test the field instead of calling `isMetric` again, so the flag and the labels cannot drift apart. The click handler tests the same field.

Another option is to have the click handler call `reload` itself, or rebuild the adapter when it sees a change. Neither works. By the time of the click, the user has already chosen a label from the old list. Swapping the labels would not change what they meant by that choice. The right reading of "5" is the unit that was printed next to it.

Another option is to parse the unit out of the label text. That depends on how the string arrays are worded, and `MapUtils.getRadiusNumericValue` already expects the caller to supply the unit. A flag captured at load time is simpler and relies on nothing outside this class.

Behaviour is unchanged whenever the setting has not moved since the labels were loaded. The flag then equals what `isMetric` would return, and the same branch runs. Dismissal still comes first and still happens without a listener. The listener still receives a value in kilometres, once per pick.

Take an example. The popup is built while metric is set, and the user then switches to imperial without a reload. They pick an item whose label has the numeric value 5. Under the present lines the handler sees imperial, parses 5 as miles and calls `convertMilesToKm`. With the usual conversion the listener gets roughly 8.05. Under the new lines `mLabelsAreMetric` is still true, so the label is parsed as kilometres and the listener gets 5. The reverse case is the same: imperial labels read after a switch to metric currently yield 5 instead of about 8.05. Once `reload` runs, the flag flips along with the labels and both cases agree again.

Besides the field and the three places that use it, two comments are now wrong and need updating. The header paragraph says picks are parsed "in the current unit" and warns that old labels would be misread. The inline comment in the handler says the unit is read again and must match. Both should describe the new guarantee. The header can still recommend calling `reload` after a settings change, so that the displayed labels follow the new unit.

A test should build the popup under one unit, flip the setting without reloading, and perform an item click. It should assert that the listener receives the value in the original unit. It should then call `reload`, click again, and assert that the new unit applies. It should also confirm that with an unchanged setting both metric and imperial picks give the same numbers as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down list of search radii. The labels come from the metric or imperial string
  * array, chosen by the app's unit setting when the popup is built or reloaded. Picking an item
- * dismisses the popup and parses the label in the current unit. Imperial values are converted from
- * miles, and the result goes to the registered listener. Call reload after the unit setting
- * changes. The click handler re-reads the setting on each pick, so old labels would be parsed in
- * the wrong unit.
+ * dismisses the popup and parses the label in the unit the labels were loaded in. Imperial values
+ * are converted from miles, and the result goes to the registered listener. Call reload after the
+ * unit setting changes so the labels show the new unit. Until then, picks keep being parsed in
+ * the unit of the labels on screen, not in the current setting.
  */
 package com.sydeto.widgets;
 
@@ -30,6 +30,11 @@
 	Context mContext;
 	ListView mSearchRadiusList;
 	/**
+	 * Unit of the labels the adapter currently holds, captured whenever the labels are loaded.
+	 * The click handler parses picks in this unit rather than in the current app setting.
+	 */
+	boolean mLabelsAreMetric;
+	/**
 	 * Optional. While it is null, a pick only dismisses the popup.
 	 */
 	OnSearchRadiusPopupWindowListener mListener = null; 
@@ -43,7 +48,8 @@
 		setContentView(popupView);
 
 		mSearchRadiusList = (ListView) popupView.findViewById(R.id.search_radius_popup_window_list);
-		if (EventsFinderApplication.isMetric(mContext)) {
+		mLabelsAreMetric = EventsFinderApplication.isMetric(mContext);
+		if (mLabelsAreMetric) {
 			mSearchRadiusList.setAdapter(new SearchRadiusAdapter(context, R.layout.search_radius_item, new ArrayList<String>(Arrays
 					.asList(mContext.getResources().getStringArray(R.array.search_radius_values)))));
 		} else {
@@ -59,10 +65,10 @@
 				if (mListener != null) {
 
 					double radiusInKm = 0;
-					// The unit is read again here, so it must match the labels the adapter
-					// currently holds. A mismatch would treat kilometre labels as miles or the
-					// reverse.
-					if (EventsFinderApplication.isMetric(mContext)) {
+					// Parse in the unit the labels were loaded in, not the current setting. The
+					// setting may have changed since the last reload, and reading it here would
+					// treat kilometre labels as miles or the reverse.
+					if (mLabelsAreMetric) {
 						radiusInKm = MapUtils.getRadiusNumericValue(mSearchRadiusList.getAdapter().getItem(position).toString(), MapUtils.DISTANCE_UNIT.KILOMETER);
 					} else {
 						radiusInKm = MapUtils.convertMilesToKm(MapUtils.getRadiusNumericValue(mSearchRadiusList.getAdapter().getItem(position).toString(), MapUtils.DISTANCE_UNIT.MILE));
@@ -89,10 +95,12 @@
 	public void reload() {
 		SearchRadiusAdapter adapter = (SearchRadiusAdapter) mSearchRadiusList.getAdapter();
 		// Refills the adapter the list already uses instead of replacing it. The click handler
-		// reads labels from that adapter by position.
+		// reads labels from that adapter by position. The recorded unit is updated together with
+		// the labels so the two never disagree.
 		adapter.clear();
 
-		if (EventsFinderApplication.isMetric(mContext)) {
+		mLabelsAreMetric = EventsFinderApplication.isMetric(mContext);
+		if (mLabelsAreMetric) {
 			adapter.addAll(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.search_radius_values))));
 		} else {
 			adapter.addAll(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.search_radius_imperial_values))));
